The timing tree mixes up branches whenever a task name repeats. Children are filed under their parent's name rather than under the parent task itself. If two branches each have a child called "net", then anything begun under "net" is printed in both branches' reports, and one of the two copies carries the wrong prefix. Which "net" gets the new child also depends on hash-map iteration order.

Each task should own its children, so that a root's report lists only what was actually begun below it. Name lookups should resolve in a fixed, documented order. Existing begin/end calls must keep working unchanged.

Today the manager does not really hold a tree. Roots sit in `rootTaskList`, but every other task is filed in `mTaskListMap` under the parent's name as a string. Printing follows the same string keys: `printSubTaskInfo(info.task)` looks up `mTaskListMap.get(parentName)` and recurses on each child's name. A separate `mTaskIndexMap` hands out a per-name counter so the lists can be sorted back into start order before they are printed. The class comment admits the consequence: names act as keys across the whole tree.

That works only while every name is unique. Nothing in `begin` enforces uniqueness, though. The duplicate check only looks at the list already filed under the same parent name, so the same child name can appear below two different parents.

Take roots "boot" and "wake", then `begin("net", "boot")`, `begin("net", "wake")` and `begin("dhcp", "net")`. The third call goes through `getParentTask("net")`. That method finds no root with the name and then walks `mTaskListMap.values()`, a HashMap, so which "net" it returns depends on hashing. Say it picks boot's. Then "dhcp" gets the longName "boot-net-dhcp" and is filed under the key "net".

Now `end("boot")` logs "boot", "boot-net" and "boot-net-dhcp", and it stamps dhcp's end time. A later `end("wake")` logs "wake", "wake-net" and then "boot-net-dhcp" again. The wake report contains a task that was never begun under wake, with a boot prefix and a cost that was frozen when boot ended. The cause is structural: the child lists belong to a name, not to a task.

The fix I want is for each `TaskInfo` to carry its own `children` list and a `parent` link. `begin` then attaches a new child to the one parent object it resolved, and printing recurses over object references.

I considered keeping the map and keying it by longName instead of name, since longName is already a path. But callers pass only a short parent name. I would still need to resolve that name to one task before building the key, and after that the task object is the natural key anyway. Storing children on the node also removes the need for `mTaskIndexMap`. Children are appended in start order, so the list is already ordered, and the `Comparator` sort, the `index` field and the per-name counter can all go, along with the now unused imports.

Its quirk of counting children of every task sharing a parent name also disappears. Note that the rest of the state was never guarded, so dropping the one `ConcurrentHashMap` probably costs no real thread safety.

The public API stays name-based, because the known caller passes strings to `begin(task, parentTask)` and `end(task)`. Name resolution therefore still has to pick one task when a name repeats. I am making that order deterministic: roots first in `rootTaskList` order, then each root's tree depth first, in start order. The same rule serves three things. The parent lookup in `begin` (now `findTask`) uses it, the child branch of `end` (now `findChildTask`) uses it, and a recursive `findBelow` walks one node's descendants with it. Depth first here means a child is checked, then its own descendants, then its next sibling.

In the example above, "dhcp" now always lands below boot's "net", because boot is the earlier root. The wake report shrinks to "wake" and "wake-net".

The cycle guard needs rethinking. Today `isInSubtree(parentName, taskName)` walks by name downward from `taskName`. It exists because a name-keyed walk could loop forever. With object links, printing can no longer loop: a new child is always a fresh object appended to an existing node.

I still want to refuse a child named like its parent or any ancestor, but for a different reason. Under the lookup order above, an ancestor is always found before its descendant. A child sharing its ancestor's name could therefore never be ended, or given children, by name. So the check becomes `isSelfOrAncestor(parent, taskName)`, which walks `parent` links upward from the resolved parent. The existing error text stays.

For A→B→C, `begin("A", "C")` still fails, because the chain C, B, A holds "A". The old name-based walk could also refuse cases where the name merely reappears in an unrelated branch. The new one judges only the real ancestry of the parent that was actually chosen, which is the relationship that matters.

The duplicate-name check under a parent now scans `parent.children`. Children added by name under a given parent name always went to one list before, and now they always go to the first-resolved node. So for unique names the outcome is the same.

`clear()` has to keep its meaning in the new structure. Roots stay, with their times and their names still taken, and all children vanish. With children owned by roots, that means emptying each root's `children`. Anything deeper becomes unreachable with it.

The old comment's "child indexes restart at 0" no longer applies, because order is just list position. After a clear, a root that ends prints only its own line until new children begin. That matches what the old code printed when `mTaskListMap` was empty.

For `end`, the root path is untouched: it stamps the time, then prints, and a repeated end still reprints. The child path now stamps the first match under the documented order instead of the first one in HashMap order, and "task %s  not exist" is still logged when nothing matches.

Printing keeps its existing behaviour. A child with `endTime == 0` is closed at print time, every line keeps the same format, and `printTaskInfo` now hands the root object to `printSubTaskInfo` rather than its name.

Several comments would become false and need mending. The class header describes mTaskListMap and mTaskIndexMap. The field docs, the `clear` doc and the `begin` doc's reason for the ancestor rule ("printing by name would then never end") all change. So do the inline comment on ancestor refusal, the comment in `end` about which child gets stamped, and the TaskInfo doc, which should describe `parent` and `children`.

With unique names, callers see exactly what they see today: the same log lines, in the same start order, with the same longNames. With repeated names they see two differences. A parent name now resolves to the first match by roots, then depth first. And a branch's report contains only its real descendants.

A test should pin down several cases:
- The two-root example: the wake report lists only "wake" and "wake-net", and "dhcp" appears only as "boot-net-dhcp".
- `begin("A", "C")` is refused on A→B→C.
- A duplicate child under one parent is refused, while the same name under a different parent is accepted.
- `end` on a repeated child name stamps the one under the earlier root.
- After `clear()`, ending a root logs one line, and its name is still refused by `begin`.
- Children print in start order without any sorting.

@@ -1,10 +1,11 @@
 /*
  * Measures elapsed wall-clock time for named tasks arranged as a tree and logs the timings. Root
- * tasks live in rootTaskList. Children are kept per parent name in mTaskListMap, and mTaskIndexMap
- * numbers each parent's children so they print in start order. begin records a start time and end
- * records an end time. Ending a root logs it and then, depth first, every child reachable by name,
- * giving any child without an end time the current time. Tasks are looked up by name only, so
- * names act as keys across the whole tree.
+ * tasks live in rootTaskList and every task keeps its own children in start order, so a branch
+ * prints only the tasks that were begun below it. begin records a start time and end records an
+ * end time. Ending a root logs it and then, depth first, every task below it, giving any child
+ * without an end time the current time. The public methods name tasks only, so a name that
+ * appears in several branches resolves to the first match: roots first, then each root's tree
+ * depth first in start order.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -13,12 +14,7 @@
 import com.pelvovik.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class IPTimeStatisticsManager {
     private static final String TAG = "IPTimeStatisticsManager";
@@ -28,14 +24,8 @@
     public static final String TASK_SYSTEM_BOOT = "system boot";
 
     /**
-     * Parent name mapped to that parent's children in insertion order; printSubTaskInfo sorts each
-     * list in place by index.
-     */
-    private final Map<String, List<TaskInfo>> mTaskListMap = new HashMap<>();
-    /**
-     * Last child index handed out per parent name, starting at 0.
-     */
-    private final Map<String, Integer> mTaskIndexMap = new ConcurrentHashMap<>();
+     * Root tasks in start order. Every other task hangs below one of them in its parent's children.
+     */
     private final List<TaskInfo> rootTaskList = new ArrayList<>();
 
     public static IPTimeStatisticsManager getInstance() {
@@ -55,12 +45,13 @@
     }
 
     /**
-     * Empties only the child maps. Root tasks stay in rootTaskList, so a root name remains taken.
-     * Child indexes restart at 0.
+     * Drops every child task. Root tasks stay in rootTaskList with their times, so a root name
+     * remains taken, but they keep no children and print alone until new children begin.
      */
     public void clear() {
-        mTaskListMap.clear();
-        mTaskIndexMap.clear();
+        for (TaskInfo rootTask : rootTaskList) {
+            rootTask.children.clear();
+        }
     }
 
     public void begin(String taskName) {
@@ -70,7 +61,10 @@
     /**
      * An empty parentName starts a root task. A child needs at least one root and an existing
      * parent, and a repeated child name under the same parent is ignored, as is a child named as
-     * its parent or one of the parent's ancestors (printing by name would then never end).
+     * its parent or one of the parent's ancestors (every lookup by that name would find the
+     * ancestor, so the child could never be ended or given children). When a parent name appears
+     * in several branches, the child goes below the first match, searching roots first and then
+     * each root's tree depth first in start order.
      */
     public void begin(String taskName, String parentName) {
         if (TextUtils.isEmpty(taskName)) {
@@ -99,23 +93,18 @@
             return;
         }
 
-        TaskInfo parent = getParentTask(parentName);
+        TaskInfo parent = findTask(parentName);
         if (parent == null) {
             LogUtil.e(TAG, String.format(" parent task %s not exit", parentName));
             return;
         }
-        // Example: with tasks A→B→C, begin("A", "C") is refused. isInSubtree("C", "A") walks A's
-        // children to B and then to C, which matches.
-        if (isInSubtree(parentName, taskName)) {
+        // Example: with tasks A→B→C, begin("A", "C") is refused because C's ancestor chain C, B, A
+        // holds the name A. Such a child would be shadowed by its ancestor in every lookup by name.
+        if (isSelfOrAncestor(parent, taskName)) {
             LogUtil.e(TAG, String.format("task: %s is %s or above it", taskName, parentName));
             return;
         }
-        List<TaskInfo> taskInfoList = mTaskListMap.get(parentName);
-        if (taskInfoList == null) {
-            taskInfoList = new ArrayList<>();
-            mTaskListMap.put(parentName, taskInfoList);
-        }
-        for (TaskInfo info : taskInfoList) {
+        for (TaskInfo info : parent.children) {
             if (TextUtils.equals(info.task, taskName)) {
                 LogUtil.e(TAG, String.format("task: %s alread exits", taskName));
                 return;
@@ -124,56 +113,62 @@
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.task = taskName;
         taskInfo.parentTask = parentName;
+        taskInfo.parent = parent;
         taskInfo.beginTime = System.currentTimeMillis();
         // longName chains ancestor names with "-". For example, child "net" under root "boot" gets
         // "boot-net".
         taskInfo.longName = parent.longName + "-" + taskName;
-        // The first child of a parent gets index 0 and the next gets 1. The counter keeps counting
-        // until clear, so it also counts children whose parent name was reused elsewhere.
-        int index = 0;
-        if (mTaskIndexMap.get(parentName) != null) {
-            index = mTaskIndexMap.get(parentName) + 1;
-        }
-        mTaskIndexMap.put(parentName, index);
-        taskInfo.index = index;
-        taskInfoList.add(taskInfo);
-    }
-
-    /**
-     * Searches roots first, then every child list in the map's iteration order, and returns the
+        // Children are appended in start order, so printing needs no index or sorting.
+        parent.children.add(taskInfo);
+    }
+
+    /**
+     * Searches roots first, then each root's tree depth first in start order, and returns the
      * first task with the name. If a name appears in several branches, the one found first becomes
      * the parent.
      */
-    private TaskInfo getParentTask(String parentTask) {
-        for (TaskInfo taskInfo : rootTaskList) {
-            if (TextUtils.equals(taskInfo.task, parentTask)) {
-                return taskInfo;
-            }
-        }
-
-        for (List<TaskInfo> taskInfoList : mTaskListMap.values()) {
-            for (TaskInfo task : taskInfoList) {
-                if (TextUtils.equals(task.task, parentTask)) {
-                    return task;
-                }
+    private TaskInfo findTask(String taskName) {
+        TaskInfo rootTask = getRootTask(taskName);
+        if (rootTask != null) {
+            return rootTask;
+        }
+        return findChildTask(taskName);
+    }
+
+    /**
+     * Searches below every root in start order, depth first, and returns the first child task with
+     * the name.
+     */
+    private TaskInfo findChildTask(String taskName) {
+        for (TaskInfo rootTask : rootTaskList) {
+            TaskInfo found = findBelow(rootTask, taskName);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /**
-     * Whether name is taskName or a task below it, following children by name as printing does.
-     */
-    private boolean isInSubtree(String name, String taskName) {
-        if (TextUtils.equals(name, taskName)) {
-            return true;
-        }
-        List<TaskInfo> list = mTaskListMap.get(taskName);
-        if (list != null) {
-            for (TaskInfo info : list) {
-                if (isInSubtree(name, info.task)) {
-                    return true;
-                }
+    private TaskInfo findBelow(TaskInfo parent, String taskName) {
+        for (TaskInfo child : parent.children) {
+            if (TextUtils.equals(child.task, taskName)) {
+                return child;
+            }
+            TaskInfo found = findBelow(child, taskName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether task or one of its ancestors is named name, following the parent links set by begin.
+     */
+    private boolean isSelfOrAncestor(TaskInfo task, String name) {
+        for (TaskInfo info = task; info != null; info = info.parent) {
+            if (TextUtils.equals(info.task, name)) {
+                return true;
             }
         }
         return false;
@@ -193,7 +188,8 @@
             return;
         }
         // Ending a root stamps its end time and prints its whole subtree. Ending a child only
-        // stamps the first child found with that name and logs nothing.
+        // stamps the first child found with that name, searching each root's tree depth first in
+        // start order, and logs nothing.
         TaskInfo rootTask = getRootTask(taskName);
         if (rootTask != null) {
             // Ending a root again overwrites its end time and prints the subtree again.
@@ -201,13 +197,10 @@
             printTaskInfo(rootTask);
             return;
         }
-        for (List<TaskInfo> taskInfoList : mTaskListMap.values()) {
-            for (TaskInfo task : taskInfoList) {
-                if (TextUtils.equals(task.task, taskName)) {
-                    task.endTime = System.currentTimeMillis();
-                    return;
-                }
-            }
+        TaskInfo task = findChildTask(taskName);
+        if (task != null) {
+            task.endTime = System.currentTimeMillis();
+            return;
         }
         LogUtil.e(TAG, String.format("task %s  not exist", taskName));
     }
@@ -223,44 +216,36 @@
 
     private void printTaskInfo(final TaskInfo info) {
         LogUtil.i(TAG, String.format("%s cost time : %d ms", info.longName, (info.endTime - info.beginTime)), true);
-        printSubTaskInfo(info.task);
-    }
-
-    private void printSubTaskInfo(final String parentName) {
-        List<TaskInfo> list = mTaskListMap.get(parentName);
-
-        if (list != null) {
-            // Orders children by start order. Indexes are small non-negative counters, so the
-            // subtraction cannot overflow.
-            Collections.sort(list, new Comparator<TaskInfo>() {
-                @Override
-                public int compare(TaskInfo o1, TaskInfo o2) {
-                    return o1.index - o2.index;
-                }
-            });
-            for (TaskInfo taskInfo : list) {
-                // Children still open when their root ends are closed at print time, so their cost
-                // runs up to that moment. A later end call on such a child overwrites that end
-                // time.
-                if (taskInfo.endTime == 0) {
-                    taskInfo.endTime = System.currentTimeMillis();
-                }
-                LogUtil.i(TAG, String.format("%s cost time : %d ms", taskInfo.longName, (taskInfo.endTime - taskInfo.beginTime)), true);
-                printSubTaskInfo(taskInfo.task);
-            }
+        printSubTaskInfo(info);
+    }
+
+    private void printSubTaskInfo(final TaskInfo parent) {
+        // Children are already in start order and belong to this parent alone, so a branch prints
+        // only the tasks begun below it.
+        for (TaskInfo taskInfo : parent.children) {
+            // Children still open when their root ends are closed at print time, so their cost
+            // runs up to that moment. A later end call on such a child overwrites that end
+            // time.
+            if (taskInfo.endTime == 0) {
+                taskInfo.endTime = System.currentTimeMillis();
+            }
+            LogUtil.i(TAG, String.format("%s cost time : %d ms", taskInfo.longName, (taskInfo.endTime - taskInfo.beginTime)), true);
+            printSubTaskInfo(taskInfo);
         }
     }
 
     /**
      * An endTime of 0 means the task has not ended. Times are milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. parent is null for a root, and children holds the tasks begun
+     * directly below this one in start order.
      */
     private static class TaskInfo {
-        int index;
         long beginTime;
         long endTime;
         String longName;
         String parentTask;
         String task;
+        TaskInfo parent;
+        final List<TaskInfo> children = new ArrayList<>();
     }
 }
